A chat message sample carries its direction and a numeric state, but it cannot say whether it may be sent again. Any screen offering a retry has to know which bare state numbers mean an unsuccessful send. The message should answer that itself, for outgoing messages only, and its state codes should be available by name. Existing accessors, stored values and serialized data must stay compatible.

The state field is a plain int whose meaning lives only in its doc comment: 0 for unread, 1 for read, 2 for sending, 3 for sent, 4 for failed, 5 for tap to retry, 6 for not sent and 7 for an unclaimed gift. Three of those, 4, 5 and 6, describe a message that has not gone out and is not on its way. Nothing in the class groups them, so code that wants to offer a retry has to repeat the numbers and also remember to look at msgSendType.

I put the check on the entity because both inputs are already its own fields. A method called canResend gives the answer, and constants beside the state field give the eight codes names. Keeping state an int matters: turning it into an enum would change the accessors' type and the serialized form. The constants are static, so they add nothing to an instance's serialized data, and the class declares its serialVersionUID explicitly, so the new members do not alter it. I also avoid an is or get prefix, because a bean-style JSON mapper could take such a method for a property and start emitting it.

The direction test comes first. The comment on getMsgSendType says this kind of value is tested against "send" and "receiver", so I compare with "send" exactly. Writing the literal on the left means a message whose direction has not been set simply answers false. Requiring "send" is deliberate: state 4 only says failed, and a received message in that state, perhaps after an attachment problem, is not ours to send again.

Take a message with msgSendType "send" and state 4. At present a caller gets back "send" and 4 and must interpret them; with the new method canResend returns true. With "receiver" and state 4 it returns false. With "send" and state 2 it is also false, which is the case I care about most, since offering a retry while a send is in progress invites a duplicate. A fresh object has a null direction and state 0 and answers false, as does any number outside the documented range. The method only reads, so asking does not move the message to another state; starting the send and setting state 2 remain the caller's job.

The class comment claims there is no logic here, which stops being true, so it has to mention the check. A test should walk states 0 to 7 with "send" and expect true for exactly 4, 5 and 6, then repeat them with "receiver" and with null and expect false throughout. It is also worth pinning the constants to their numeric values, because those numbers are probably held in saved messages and must not drift.

@@ -1,8 +1,8 @@
 /*
  * Holds a smaller set of the fields a chat message carries as a Serializable bean: ids, direction,
  * body, type code, sender and receiver, file info, nickname, state and the UserExt extension. It
- * has plain accessors and no logic of its own. All fields start at Java defaults (null or 0) until
- * set.
+ * has plain accessors, plus one check that tells whether the message can be sent again. All fields
+ * start at Java defaults (null or 0) until set.
  */
 package com.obdario.chat.entity;
 
@@ -76,6 +76,18 @@
     private int         state;
 
     /**
+     * 消息状态常量, values match the codes listed for {@link #state} and must not change.
+     */
+    public static final int STATE_UNREAD         = 0;
+    public static final int STATE_READ           = 1;
+    public static final int STATE_SENDING        = 2;
+    public static final int STATE_SENT           = 3;
+    public static final int STATE_FAILED         = 4;
+    public static final int STATE_TAP_TO_RETRY   = 5;
+    public static final int STATE_UNSENT         = 6;
+    public static final int STATE_GIFT_UNCLAIMED = 7;
+
+    /**
      * 扩展信息
      */
     private UserExt     userExt;
@@ -117,6 +129,21 @@
         return msgSendType;
     }
 
+    /**
+     * True when this is an outgoing message that failed, waits for a tap to retry, or was never
+     * sent. A message still being sent is not resendable, and neither is a received one or one
+     * without a direction. Not named as a getter so that bean mappers do not treat it as a
+     * property.
+     */
+    public boolean canResend() {
+        if (!"send".equals(msgSendType)) {
+            return false;
+        }
+        return state == STATE_FAILED
+                || state == STATE_TAP_TO_RETRY
+                || state == STATE_UNSENT;
+    }
+
     public String getRoomID() {
         return roomID;
     }
